Merging one set of options into another always lets the incoming values win, so a caller cannot fill in fallback values without overwriting choices already made. Offer a way to merge in only the options that have no value yet, leaving existing merge behaviour untouched.

Today merge hands the whole map of the given Options to values.putAll. For an option that both objects hold, the incoming value therefore replaces the one already here. That suits overrides, but it is the wrong direction for fallbacks, where explicit choices should survive and only the gaps should be filled. The Javadoc does not help either: it says the values are merged and is silent about which side wins.

With the present method, a caller can only get that result by turning the merge around, so that the explicit options are merged into the fallback object. That changes the fallback object, which is awkward if it is shared, and leaves the result in the wrong instance. A flag on merge would make call sites hard to read, and changing what merge does would break whoever relies on the incoming side winning. I prefer a separate method, mergeMissing, which walks the given entries and puts only those whose option is not yet a key here. I also state the conflict rule in merge's own Javadoc, so that the two can be told apart.

Suppose this object holds A=1 and the given one holds A=2 and B=3. merge leaves A=2 and B=3 here, and it keeps doing so. mergeMissing leaves A=1 and B=3. If this object is empty, both give A=2 and B=3.

The check is on the key and not on the value, so an explicitly stored value that happens to equal the option's own default still counts as set and is kept. Each key travels with its own value, so the pairing of option and value type is preserved. Passing the object to itself adds nothing, because every key is already present, and an empty argument is a no-op. Tests should pin down the conflict case for both methods, the filling of a missing option, and that the given object is unchanged afterwards. Existing callers need no change.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Merges the values of the given {@link Options} into this one.
+     * Merges the values of the given {@link Options} into this one. Where both hold a value for
+     * the same option, the given value replaces the one held here.
      *
      * @param options The options to merge in.
      */
@@ -60,6 +61,22 @@
         // Only the other object's entries are added here. The other Options object is not
         // modified.
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Merges only those values of the given {@link Options} whose option has no entry in this one.
+     * Values already held here are kept.
+     *
+     * @param options The options to fill the gaps from.
+     */
+    public void mergeMissing(@NonNull Options options) {
+        // The check is on the key, so a stored value that equals the option's default is kept too.
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, options.values.valueAt(i));
+            }
+        }
     }
 
     /**
